A signature placed on a page can be dragged, resized and deleted, but it always stays upright. That is a problem when a scanned page is slightly skewed or the signature line runs up the margin, because the signature then cannot be made to match. In edit mode, users should be able to turn a signature about its centre by dragging a handle at its upper right corner, and easily set it straight again. The frame, the handles, resizing and touch detection must follow the turned signature, and a turned signature should be drawn smoothly. Signatures that are never turned should look and behave as before, apart from the new handle.

The signature is drawn through `matrix`, and the only gestures that change `matrix` are DRAG, which calls `postTranslate`, and RESIZE, which calls `postScale` with the same factor on both axes. Neither can introduce a rotation, so the signature stays parallel to the edges of the view. A user who needs it at an angle has no way to get there.

`Matrix` itself can rotate without trouble, and `drawBitmap` already takes the full matrix. What stands in the way is that everything around the bitmap is derived from `getSignatureBounds()`. That method returns a `RectF` from `mapRect`, which is the upright box around the mapped bitmap. For an upright signature the box and the signature are the same shape, but for a turned one they are not. The frame, the handles, the hit test and the resize arithmetic would then all refer to the box instead of the signature.

So the work is more than one extra `postRotate` call. I want the drawing and touch code to use the signature's real corners. A small method maps the upper left, upper right and lower right corners of the bitmap through `matrix`, and both `onDraw` and `onTouchEvent` work from those points. The matrix remains the only record of where the signature is, so no separate rotation field has to be kept in step with it.

I choose a handle over a two-finger twist. The view already uses one-finger corner handles for deleting and resizing, and the upper right corner is free. A twist would need tracking of a second pointer, and on a signature that covers a small part of the page it is hard to put two fingers on it. A third handle also shows the user that turning is possible. I give it green, since red and blue are taken by the other two.

When the rotate handle is pressed, I store the finger's angle about the signature's centre minus the signature's current angle, which is the direction of its upper edge. On each move the wanted angle is the finger's angle minus that stored value, and `matrix` is rotated about the centre by the difference between the wanted and the current angle. The signature therefore does not jump when it is grabbed slightly off the corner. The centre is halfway between the upper left and lower right corners, and a rotation leaves it where it is.

Setting a signature straight by hand is fiddly, and most signatures belong on a horizontal line. I therefore pull the wanted angle onto the nearest multiple of 90 degrees when it is at most 3 degrees away. Snapping is applied to the absolute angle computed from the grab, not to the small step between two move events. If it were applied to the steps, slow movement could be swallowed at every event and the signature could never leave the upright position.

Take a signature 300 wide and 100 high with its upper left corner at (300, 550), so its centre is at (450, 600), and a `handleRadius` of 20. In edit mode the finger goes down at (590, 560) and moves to (490, 740). Under the present lines the touch is inside the bounds and not near the lower right corner at (600, 650), so it is a drag: the signature moves by (-100, 180) and its bounds become (200, 730) to (500, 830). Under the new lines the touch is about 14 from the upper right corner, inside the drawn circle, and so starts a rotation. The finger's angle goes from about -16 to about 74 degrees, the wanted angle is 90, and the upper left corner ends at (500, 450) with the lower right at (400, 750).

Resizing has to change with it. At present the new width is `x - bounds.left`, which holds only while the upper edge is horizontal. With the signature just described, the upright box runs from (400, 450) to (500, 750). Grabbing the resize handle at (400, 750) and moving the finger to (400, 900) would give `x - bounds.left` of 0, which is raised to `MIN_WIDTH`, 48. Divided by the box width of 100, that is a scale of 0.48, so the signature would shrink while the user pulls outwards.

The new lines project the vector from the upper left corner to the finger onto the upper edge. In that same case the projection is 450 and the present width is 300, so the scale is 1.5 and the signature grows as expected. For an upright signature the vertical part of the edge is 0, so the projection reduces to the horizontal distance from the left edge and gives the same scale as today, apart from possible float rounding. `MIN_WIDTH` still applies, now to the length of the upper edge.

The hit test for dragging must also stop using the box. Turn that same signature by 45 degrees and its box is about 283 on each side, with empty triangles in the corners. A point such as (320, 470) lies in the box but not on the signature, and claiming it would take touches that belong to whatever is below. I map the touch point back through the inverse matrix and compare it with the bitmap's width and height. The left and top limits are inclusive and the right and bottom ones exclusive, as in `RectF.contains`.

For drawing the frame I rotate the canvas about the upper left corner and draw a plain rectangle with the lengths of the two edges. That keeps the stroke width independent of the signature's scale, which concatenating the full matrix would not do. The handles are circles, so they only need their new centres. The bitmap is currently drawn with a null paint, which would leave jagged edges at an angle. I pass a filtering, anti-aliased paint only when `rectStaysRect()` is false, so a signature that has never been turned is still drawn exactly as now.

On a very small or very flat signature, the areas of the handles can overlap. I check delete first, then resize, then rotate, so a touch that means delete or resize today keeps its meaning. Some touches near the upper right corner that start a drag or fall through today will start a rotation instead, but only in edit mode. If the finger passes close to the centre while turning, the angle changes quickly, which is natural for this gesture and produces no invalid value, since `atan2` is defined at the origin.

`getSignatureBounds()` keeps its signature and its result for upright signatures. For a turned one it returns the upright box, so its comment should say that. Any code that draws the bitmap into those bounds instead of capturing the view would lose the rotation, and that still has to be checked. The callers I know of create the view, set the bitmap and listener, and switch edit mode with `setInEdit`, and none of that changes.

A test should pin down the 90-degree example through the resulting bounds, then resize from there and expect a factor of 1.5. It should also check that a wanted angle of 2 degrees ends at 0 while 10 degrees is kept, that a touch in an empty corner of the box at 45 degrees returns false, and that pressing the upper right corner outside edit mode never rotates. Dragging and resizing an upright signature should give the same bounds as before, within a small float tolerance.

@@ -11,8 +11,10 @@
 import android.view.View;
 
 /**
- * One signature placed over the page image: the bitmap can be dragged, and resized with the handle
- * at its lower right corner; the handle at its upper left corner deletes it. Handles and frame show
+ * One signature placed over the page image: the bitmap can be dragged, resized with the handle at
+ * its lower right corner and turned about its centre with the handle at its upper right corner; the
+ * handle at its upper left corner deletes it. The corners are those of the signature itself, so the
+ * handles and the frame turn with it. Handles and frame show
  * only while the view is in edit mode, so a capture of the page taken after setInEdit(false) holds
  * just the signature. Touches outside the signature are left to the views below.
  */
@@ -28,14 +30,20 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int RESIZE = 2;
+    private static final int ROTATE = 3;
     private static final float MIN_WIDTH = 48f;
+    private static final float SNAP_DEGREES = 3f;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    private final Paint turnedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rotatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
+    /** While rotating: the angle of the finger about the centre, less the angle of the signature. */
+    private float grabAngle;
     private OperationListener operationListener;
     private boolean inEdit;
     private boolean placed;
@@ -52,6 +60,7 @@
         framePaint.setColor(Color.GRAY);
         deletePaint.setColor(Color.RED);
         resizePaint.setColor(Color.BLUE);
+        rotatePaint.setColor(Color.GREEN);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -77,7 +86,42 @@
         return inEdit;
     }
 
-    /** Where the signature sits, in this view's coordinates. */
+    /** The signature's upper left, upper right and lower right corner, in this view's coordinates. */
+    private float[] getCorners() {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float[] corners = {0f, 0f, width, 0f, width, height};
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /** The direction from one point to another in degrees: 0 is to the right, 90 is down. */
+    private static float angle(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
+
+    private static float distance(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.hypot(toX - fromX, toY - fromY);
+    }
+
+    /** Pulls an angle near a multiple of 90 degrees onto it, so a signature is easily set straight. */
+    private static float snap(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_DEGREES ? nearest : degrees;
+    }
+
+    /** Whether the point lies on the signature itself, not merely in the upright box around it. */
+    private boolean isOnSignature(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < bitmap.getWidth() && point[1] >= 0 && point[1] < bitmap.getHeight();
+    }
+
+    /** The upright box around the signature, turned or not, in this view's coordinates. */
     public RectF getSignatureBounds() {
         RectF bounds = new RectF();
         if (bitmap != null) {
@@ -112,12 +156,18 @@
             return;
         }
         placeIfNeeded();
-        canvas.drawBitmap(bitmap, matrix, null);
+        canvas.drawBitmap(bitmap, matrix, matrix.rectStaysRect() ? null : turnedPaint);
         if (inEdit) {
-            RectF bounds = getSignatureBounds();
-            canvas.drawRect(bounds, framePaint);
-            canvas.drawCircle(bounds.left, bounds.top, handleRadius, deletePaint);
-            canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, resizePaint);
+            float[] corners = getCorners();
+            float width = distance(corners[0], corners[1], corners[2], corners[3]);
+            float height = distance(corners[2], corners[3], corners[4], corners[5]);
+            canvas.save();
+            canvas.rotate(angle(corners[0], corners[1], corners[2], corners[3]), corners[0], corners[1]);
+            canvas.drawRect(corners[0], corners[1], corners[0] + width, corners[1] + height, framePaint);
+            canvas.restore();
+            canvas.drawCircle(corners[0], corners[1], handleRadius, deletePaint);
+            canvas.drawCircle(corners[2], corners[3], handleRadius, rotatePaint);
+            canvas.drawCircle(corners[4], corners[5], handleRadius, resizePaint);
         }
     }
 
@@ -134,19 +184,24 @@
         }
         float x = event.getX();
         float y = event.getY();
-        RectF bounds = getSignatureBounds();
+        float[] corners = getCorners();
+        float centerX = (corners[0] + corners[4]) / 2f;
+        float centerY = (corners[1] + corners[5]) / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (inEdit && near(x, y, bounds.left, bounds.top, handleRadius)) {
+                if (inEdit && near(x, y, corners[0], corners[1], handleRadius)) {
                     mode = NONE;
                     if (operationListener != null) {
                         operationListener.onDelete(this);
                     }
                     return true;
                 }
-                if (inEdit && near(x, y, bounds.right, bounds.bottom, handleRadius)) {
+                if (inEdit && near(x, y, corners[4], corners[5], handleRadius)) {
                     mode = RESIZE;
-                } else if (bounds.contains(x, y)) {
+                } else if (inEdit && near(x, y, corners[2], corners[3], handleRadius)) {
+                    mode = ROTATE;
+                    grabAngle = angle(centerX, centerY, x, y) - angle(corners[0], corners[1], corners[2], corners[3]);
+                } else if (isOnSignature(x, y)) {
                     mode = DRAG;
                 } else {
                     return false;
@@ -161,10 +216,18 @@
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
-                    // Scales about the upper left corner so that the handle follows the finger.
-                    float newWidth = Math.max(MIN_WIDTH, x - bounds.left);
-                    float scale = newWidth / Math.max(1f, bounds.width());
-                    matrix.postScale(scale, scale, bounds.left, bounds.top);
+                    // Scales about the upper left corner, by how far the finger is along the upper
+                    // edge, so that the handle follows the finger at any angle.
+                    float edgeX = corners[2] - corners[0];
+                    float edgeY = corners[3] - corners[1];
+                    float width = Math.max(1f, distance(corners[0], corners[1], corners[2], corners[3]));
+                    float along = ((x - corners[0]) * edgeX + (y - corners[1]) * edgeY) / width;
+                    float scale = Math.max(MIN_WIDTH, along) / width;
+                    matrix.postScale(scale, scale, corners[0], corners[1]);
+                } else if (mode == ROTATE) {
+                    float wanted = snap(angle(centerX, centerY, x, y) - grabAngle);
+                    float current = angle(corners[0], corners[1], corners[2], corners[3]);
+                    matrix.postRotate(wanted - current, centerX, centerY);
                 }
                 lastX = x;
                 lastY = y;
